The result screen for generated numbers doesn't handle an empty result or confirm a copy. When nothing was generated, the area stays blank, Copy silently puts an empty string on the clipboard, and Share still builds and sends an image of a blank view. When there are numbers, tapping Copy gives no sign that anything happened, so users tap again or leave unsure.

Wanted: an empty result shows a short placeholder and dimmed buttons. Copy and Share both refuse an empty result with the existing "号码不能为空！" message. A successful copy confirms itself with a short toast.

This screen receives its content through two static setters, `setResultText` and `setResultCount`, which the various number-picking screens call before starting it. `initViews` puts `resultText` plus two newlines into the `result_content` TextView and wires the two buttons. Copy calls `copyToClipboard(getResultText(), ...)`, which trims the text and hands it to the clipboard manager. Share calls `shareResultImage`, which draws `result_content` into a bitmap, adds a watermark and opens the share flow. Neither path looks at what `resultText` holds.

Several callers set only the text, and some generators can plausibly produce nothing when the user's rules exclude every combination. In that case `resultText` is an empty string. Copy then writes "" to the clipboard with no feedback at all. Share renders a blank TextView into an image and offers it to other apps. The handler already has a message for this, `MSG_SHARE_FAILED`, whose toast reads "号码不能为空！", but today it only fires when the share throws. The intent to reject empty numbers is there; nothing checks for it up front.

For example, take `resultText` set to "". Today the screen shows an empty content area. Copy leaves an empty clipboard and says nothing. Share opens a chooser with a blank watermarked picture. With the new behaviour the content area reads "暂无号码", both buttons are drawn at half alpha, Copy shows "号码不能为空！", and Share sends `MSG_SHARE_FAILED`, which shows the same text and stops. Now take `resultText` set to "123 456 789". Display and share behave as before, and Copy places "123 456 789" on the clipboard and then shows "号码已复制到剪贴板".

I add one small helper, `hasResultText`, next to `getResultText`. It is true only when `resultText` is non-null and non-blank after trimming. Trimming matches what `copyToClipboard` already does, so text made only of whitespace or newlines counts as empty, which is what the clipboard would receive anyway. The null check costs nothing and keeps the helper safe if a caller ever passes null.

The share check goes at the very top of `shareResultImage`, before the `try`. Checking there instead of in the button listener also covers the confirmation dialog, whose OK button calls `shareResultImage` directly. Because the method returns early, the one-second `setClickable(false)` guard is never armed for an empty result, which is fine since nothing was launched. I reuse `messageHandler.sendEmptyMessage(MSG_SHARE_FAILED)` rather than a new message, so the wording matches the failure path that already exists.

For Copy, the check and the toast sit in the click listener, not in the public static `copyToClipboard`. That method is a general utility: other code may call it with its own text, and it has no activity to toast on. Putting feedback there would change behaviour for anyone else using it. The listener runs on the UI thread, so calling `showShortToast` directly is safe without going through the handler.

In `initViews` I keep the exact existing display for a non-empty result, `resultText + "\n\n"`. When the result is empty, the placeholder gets the same trailing newlines so the layout spacing stays the same. I dim the buttons with `setAlpha(0.5f)` rather than disabling them. A disabled button swallows the tap, and the user would get no explanation; a dimmed one still shows why nothing happens. The count label is untouched: it still shows whatever `setResultCount` last stored, and that is a separate matter.

Nothing callers depend on changes. The static setters, `getResultText`, both clipboard methods and the share overrides keep their signatures and results, and every existing call still compiles and behaves the same. A test should pin three things. An empty or blank `resultText` shows the placeholder, leaves the clipboard untouched on Copy and never reaches the share intent. A non-empty text copies its trimmed form and shows the confirmation toast. A null `resultText` makes `hasResultText` return false instead of throwing.

@@ -71,6 +71,12 @@
 
     private void shareResultImage()
     {
+        if (!hasResultText())
+        {
+            messageHandler.sendEmptyMessage(MSG_SHARE_FAILED);
+            return;
+        }
+
         try
         {
 
@@ -164,19 +170,42 @@
             @Override
             public void onClick(View v)
             {
+                if (!hasResultText())
+                {
+                    showShortToast("号码不能为空！");
+                    return;
+                }
                 copyToClipboard(getResultText(), GenNumberResultActivity.this);
+                showShortToast("号码已复制到剪贴板");
             }
         });
 
 
         ((TextView) findViewById(R.id.resultcount)).setText(String.valueOf(resultCount));
-        ((TextView) findViewById(R.id.result_content)).setText(resultText + "\n\n");
+        TextView resultContent = (TextView) findViewById(R.id.result_content);
+        if (hasResultText())
+        {
+            resultContent.setText(resultText + "\n\n");
+        } else
+        {
+            resultContent.setText("暂无号码\n\n");
+            shareButton.setAlpha(0.5f);
+            copyButton.setAlpha(0.5f);
+        }
 
     }
 
     static String getResultText()
     {
         return resultText;
+    }
+
+    /**
+     * Whether there is any non-blank result text to copy or share.
+     */
+    static boolean hasResultText()
+    {
+        return resultText != null && resultText.trim().length() > 0;
     }
 
     /**
